When a shape's non-visual properties are read, a cNvPr, cNvSpPr or nvPr that sits inside an AlternateContent element is lost. The whole wrapper is skipped as unknown, so its data never reaches the object and is missing when the shape is written again.

Please read the content of the wrapper's Fallback as if it stood directly in the parent, including when wrappers are nested. Choice branches should stay ignored, and a wrapper without a Fallback should contribute nothing, as today. Writing should still produce the three plain children in their usual order, without the wrapper. Documents that have no such wrapper must read exactly as before.

The reading loop recognises three child names through childElementNames and turns each into its object. Anything else falls out of the switch and is skipped with its whole subtree. That is right for content this class has no use for, but AlternateContent is different in kind: it is the markup compatibility wrapper of Office documents, and its Fallback holds ordinary markup meant for readers that do not understand the newer Choice branches. Skipping the wrapper throws away content this class knows perfectly well how to read.

Take an nvSpPr whose first child is an AlternateContent with a Choice holding a cNvPr with id 7 and a Fallback holding a cNvPr with id 4, followed by a plain cNvSpPr and nvPr. Under the present loop, the wrapper's name matches none of the cases 0, 1 and 2, so skipElement jumps over it and the loop resumes at the next node. The cNvSpPr and nvPr are built, but drawingProps is never assigned from this document. Neither id 4 nor id 7 survives.

The loss is silent and it persists. ShapeElement2 builds this object from the reader and later writes it back as nvSpPr, so a document that is loaded and saved comes out without the identity the shape had. Nothing fails along the way, which makes this kind of gap hard to notice from the outside.

The proper rule for choosing a branch is to take the first Choice whose required namespaces are understood, and otherwise the Fallback. This class understands none of the extensions a Choice could ask for; it knows three element names. Always taking the Fallback is therefore the correct outcome of that rule for this reader, not a shortcut. Reading a Choice on the chance that it contains a familiar name would be wrong, because its author has said that the branch needs support that is not here.

One tempting alternative is to stop skipping AlternateContent and simply let the loop walk on into it. Node type 1 events for Choice and Fallback would then arrive in the same loop, and with a little care the inner cNvPr would be picked up. But the loop would lose track of which branch it is in, and the wrapper's end tag would mean nothing to it. I prefer a separate method for the wrapper, with its own matching end tag, so that the branch decision sits in one place.

What makes this fit the existing structure is the position in which each child leaves the reader. After a known child is built, the loop calls read() to move on, so a child must finish on its own end tag, or on itself when it is empty. If readAlternateContent follows the same convention, the switch can treat the wrapper as just one more known name, at position 3 in the table, and the existing continue after it does the right thing.

The content of a Fallback is to be read exactly as the content of the parent is, so it should run through the same loop, not a copy of the switch. I move the loop out of readXml into readNonVisualChildren, which takes the name of the element whose end tag stops it. readXml calls it with the name it captured at the start, and the wrapper method calls it with Fallback. A wrapper nested inside a Fallback then needs no extra code, since the same switch sees it and calls readAlternateContent again.

Both loops need the same stepping: honour the flag left by a skip, stop at the matching end tag, and pass over text and comments. The present while condition packs the first two together and leaves the third to a continue in the body. I put all three into moveToNextChild, which answers whether the reader now stands on the start of a child. The order of its checks is the one used today: stay on the current node only if a skip has just happened and the input has not ended, otherwise read; then compare the end tag; then look for node type 1.

The flag matters even more inside the wrapper. With compact markup, skipping a Choice leaves the reader directly on the Fallback start tag, and reading again first would step into the Fallback and miss it. If there is no Fallback, the skip can land on the AlternateContent end tag itself. Reading past that tag would make the inner loop consume the siblings that follow, so moveToNextChild has to examine the current node before it advances.

Going back to the example, the wrapper now gives index 3. readAlternateContent skips the Choice, stands on the Fallback and hands it to readNonVisualChildren, where cNvPr gives index 0 and drawingProps is built from the element with id 4. That loop stops on the Fallback end tag, the wrapper loop stops on the AlternateContent end tag, and the outer loop reads on to cNvSpPr and nvPr. The object holds id 4, and id 7 is still ignored.

For an nvSpPr with plain cNvPr, cNvSpPr and nvPr children and an unfamiliar extLst after them, the sequence is the same under both forms: indexes 0, 1 and 2 build their objects, and extLst is skipped whole. An empty parent still returns before the loop is entered. An empty wrapper or an empty Fallback returns in the same way, leaving the reader on the element so that the next read moves past it.

One consequence deserves stating. A repeated child replaces the earlier one today, and I keep that rule for children found in a Fallback. If a direct cNvPr with id 4 is followed by a wrapper whose Fallback has a cNvPr with id 5, the result is now id 5 where it used to be 4. That follows from treating the Fallback as if it stood directly in the parent, and giving direct children priority would add a second rule for a document that is malformed anyway.

The names in the table carry no prefix, while writeXml adds "p" separately, so getName probably returns local names, and I match AlternateContent and Fallback in the same form. This means the namespace is not checked, just as it is not for the three existing names. On the writing side I leave the output alone: the chosen children come out plainly in the fixed order, and the wrapper is not rebuilt, which I record in the comment there.

Tests should pin down the Fallback case with and without whitespace between the branches, because the two land the reader on different nodes after a skip. They should also cover a wrapper with only a Choice, followed by a direct cNvSpPr that must still be read, plus an empty wrapper, an empty Fallback, and one wrapper nested in another's Fallback. A last case should read plain children with an unknown element between them and check that the written result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element made of three child elements, cNvPr, cNvSpPr and nvPr, each parsed
  * into its own object. readXml walks the children of the current element until its matching end
- * tag. It builds an object for each known name and skips any other element whole. writeXml emits
- * the three children in that fixed order under the prefix "p", and the three getters hand out the
- * same objects. No attributes are read or written.
+ * tag. It builds an object for each known name, reads the Fallback of an AlternateContent as if its
+ * content stood directly in the parent, and skips any other element whole. writeXml emits the three
+ * children in that fixed order under the prefix "p", and the three getters hand out the same
+ * objects. No attributes are read or written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,37 +22,49 @@
     private NonVisualDrawingProps applicationProps;
 
     /**
-     * Positions in this table are the case labels in readXml: 0 is cNvPr, 1 cNvSpPr and 2 nvPr, so
-     * reordering the names changes which object each child becomes.
-     */
-    private static final NameTable childElementNames = new NameTable("cNvPr", "cNvSpPr", "nvPr");
+     * Positions in this table are the case labels in readNonVisualChildren: 0 is cNvPr, 1 cNvSpPr,
+     * 2 nvPr and 3 the AlternateContent wrapper, so reordering the names changes what each child
+     * becomes.
+     */
+    private static final NameTable childElementNames =
+        new NameTable("cNvPr", "cNvSpPr", "nvPr", "AlternateContent");
+
+    /**
+     * The branch of an AlternateContent meant for readers that know none of the extensions its
+     * Choice branches ask for.
+     */
+    private static final String FALLBACK_ELEMENT = "Fallback";
 
     @Override
     protected void readXml(XmlReader xr)
     {
-        boolean skipReading = false;
         final String elementName = xr.getName();
         readAttributes(xr);
+        readNonVisualChildren(xr, elementName);
+    }
+
+    /**
+     * Reads the children of the current element, which is either the element of this object or a
+     * Fallback inside it. The reader is left on the end tag named parentName.
+     */
+    private void readNonVisualChildren(XmlReader xr, String parentName)
+    {
         // An empty element has no children or end tag, so the child loop is not entered and the
         // reader stays on the element itself.
         if (xr.isEmptyElement())
         {
             return;
         }
-        // node type 15 is the end of an element, 1 the start of one
-        while ((skipReading && !xr.isEof() || xr.read())
-            && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getName(), elementName)))
+        boolean skipReading = false;
+        while (moveToNextChild(xr, parentName, skipReading))
         {
             skipReading = false;
-            if (xr.getNodeType() != 1)
-            {
-                continue;
-            }
             switch (childElementNames.indexOf(xr.getName()))
             {
                 case 0:
                 // A repeated cNvPr replaces the one read before it, and the same holds for the
-                // other two names; nothing is merged.
+                // other two names; nothing is merged. A child found in a Fallback follows the same
+                // rule, in document order with the direct children.
                 drawingProps = new NonVisualDrawingProps2(xr);
                 continue;
 
@@ -61,6 +74,11 @@
 
                 case 2:
                 applicationProps = new NonVisualDrawingProps(xr);
+                continue;
+
+                case 3:
+                // Ends on its own end tag like the children above, so the loop can read on.
+                readAlternateContent(xr);
                 continue;
 
             }
@@ -73,6 +91,57 @@
     }
 
 
+    /**
+     * Reads the Fallback of the current AlternateContent into this object. The Choice branches need
+     * extensions that are not supported here, so they are skipped; without a Fallback the wrapper
+     * contributes nothing.
+     */
+    private void readAlternateContent(XmlReader xr)
+    {
+        if (xr.isEmptyElement())
+        {
+            return;
+        }
+        final String wrapperName = xr.getName();
+        boolean skipReading = false;
+        while (moveToNextChild(xr, wrapperName, skipReading))
+        {
+            skipReading = !StringUtils.equalsNullSafe(xr.getName(), FALLBACK_ELEMENT);
+            if (skipReading)
+            {
+                xr.skipElement();
+            }
+            else
+            {
+                readNonVisualChildren(xr, FALLBACK_ELEMENT);
+            }
+        }
+    }
+
+    /**
+     * Moves to the start of the next child and returns true, or returns false at the end tag named
+     * parentName or at the end of the input. With stayOnNode the current node is looked at first,
+     * because skipElement has already moved the reader there.
+     */
+    private static boolean moveToNextChild(XmlReader xr, String parentName, boolean stayOnNode)
+    {
+        boolean skipReading = stayOnNode;
+        while (skipReading && !xr.isEof() || xr.read())
+        {
+            skipReading = false;
+            // node type 15 is the end of an element, 1 the start of one
+            if (xr.getNodeType() == 15 && StringUtils.equalsNullSafe(xr.getName(), parentName))
+            {
+                return false;
+            }
+            if (xr.getNodeType() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader xr)
     {
     }
@@ -112,7 +181,8 @@
     public void writeXml(String serializationPrefix, XmlWriter xw, String elementName)
     {
         // The child elements are always written with the prefix "p", whatever prefix the outer
-        // element gets.
+        // element gets. A child that was read from a Fallback is written plainly in its usual
+        // place; the AlternateContent around it is not rebuilt.
         xw.writeStartElement(serializationPrefix, elementName, null);
         drawingProps.writeXml("p", xw, "cNvPr");
         shapeDescriptorProps.writeXml("p", xw, "cNvSpPr");
